On the account management screen, a picked or newly taken photo replaces the provider's avatar at once. The provider never sees how the round crop cuts it, and a wrong tap in the album cannot be taken back.

Show the picked photo in its round shape first, and let the provider confirm it, cancel, or choose another. Only a confirmed photo is uploaded. An open preview should come back when the screen is recreated. A pick with no compressed file, or one that arrives after the screen is destroyed or finishing, is dropped without an upload.

Today the shared result handler decides everything on its own. When `onResult` gets a non-empty list, it takes `result[0].compressPath` and passes it straight to `mViewModel.uploadAvatarReverse`. The handler serves both the camera and the album, so neither path has a step where the provider can say no. The first time the provider sees the photo as an avatar is when `uploadUrl` emits and the observer draws it into `ivAvatar`, and by then the upload has already been made.

That is awkward because the avatar is always drawn through `CenterCrop` and `CircleCrop`. A portrait photo with the face near the top edge can look fine in the album and lose half the face in the circle. A mistaken tap on a neighbouring album picture has the same result: the wrong image is sent, and the only remedy is to pick and upload again.

The natural place for a confirmation is inside `onResult`, because both sources already meet there. Asking in `SelectImageDialog` would be too early, since no photo exists at that point. Asking in the view model would mix a question for the user into the upload call. So the handler will open a preview with the path, and the positive button of that preview will make the same `uploadAvatarReverse(self, path)` call that the handler makes now.

For the preview I choose a plain platform `AlertDialog` over a dialog fragment. The pick probably arrives while the picker is still in front and this activity is stopped, and committing a fragment after the state has been saved throws an exception. A plain dialog only needs the activity's window token, so it can be shown at that moment and is there when the screen returns to the front. The cost is that I have to save and restore its state myself.

The preview is only honest if it uses the same transformation as the real avatar. The two observers each carry their own copy of the Glide request, with the same options, the same thumbnail builder and the same target. A third copy for the preview could drift away from them, so I move the request into `showAvatar`, which takes an `ImageView` and a source string. Both observers and the preview call it. The null check on `userAvatar` stays in its observer, so a profile without an avatar still leaves the picture alone.

A concrete case: the provider picks an image whose `compressPath` is "/cache/a.jpg". Under the present lines, `uploadAvatarReverse` is called with "/cache/a.jpg" before `onResult` returns. Under the new lines, `onResult` returns with the preview on screen and nothing sent. OK then calls `uploadAvatarReverse` with "/cache/a.jpg", while Cancel, the back key or a tap outside the dialog sends nothing at all.

The third button offers another pick. It calls `choosePhoto`, which creates the selection dialog only when `selectPhotoDialog` is null and otherwise shows the existing one again, so going back to the choice between camera and album needs no new path. The new pick comes through the same handler and gets its own preview. The provider can repeat this as often as needed, and only the confirmed photo is uploaded.

A preview can be open when the activity is recreated, for example on rotation. Without extra work the dialog would disappear and the pick would be lost with it, which is worse than today, when the upload has already started by then. I therefore keep the path in `pendingAvatarPath`, write it in `onSaveInstanceState`, and reopen the preview from `onRestoreInstanceState`. If the path is null, `getString` returns null on restore and nothing opens. I use the restore callback and not `onCreate` because it only runs when there is saved state.

The dialog also has to go away with its activity, or its window leaks. I dismiss it in `onDestroy`. That does not lose the pending path across a recreation, because the state is saved before the activity is destroyed. The saved value is only a file path, so the bundle stays small. If the compressed file has meanwhile been cleaned up, the restored preview is blank and the provider can cancel or pick again.

Clearing the pending path needs some care. `Dialog` delivers its dismiss listener through a message, so the listener runs after `dismiss()` has returned. If `confirmAvatar` closes an older preview and then stores a new path, the late listener of the old dialog would wipe the new path. The listener therefore compares the dismissed dialog with `previewDialog` and clears the two fields only when they are the same object.

Two kinds of pick cannot be previewed. `compressPath` is a Java value that may be null or empty, and today it is handed on as it is. With nothing to draw, asking for confirmation makes no sense, so such a pick is dropped in the same way as an empty selection. The other kind is a result delivered to an activity that is finishing or already destroyed. Showing a dialog there can throw a bad token exception, and uploading without asking would break the new rule, so that pick is dropped too.

The preview view is built in code, because it is a single image with some padding. `PREVIEW_SIZE_DP` is 160 and the padding is 16 dp, so on a display with density 3.0 the image is 480 pixels square with 48 pixels around it. A fixed size also means Glide knows its target dimensions and does not have to wait for a layout that depends on the image. OK and Cancel use the platform's own strings. The title and the label for picking again are constants in Chinese, like the class description, and they should move to string resources if the app is ever translated.

For callers nothing changes. `ServerMineFragment` opens the screen through `ServerAccountManagerActivity.open(selfContext)`, and that function keeps its signature and its empty bundle. The profile fetch in `onResume` also stays. It may redraw the saved avatar behind an open preview, which is right, because that is still the provider's avatar until the new photo is confirmed. The file comment and the comment on the handler both describe an immediate upload, so both have to be reworded.

A test should feed the handler one item with a path and check that no upload happens before the positive button is pressed, and exactly one with that same path afterwards. It should check that cancelling uploads nothing, and that a null `compressPath` opens no preview. Recreating the activity with a preview open should bring the preview back with the same path, and recreating it after a cancel should not. Finally, replacing one preview with another should leave the second path pending once the first dialog's listener has run.

@@ -2,15 +2,21 @@
  * Account management screen: it shows the provider's profile and lets the user replace the avatar.
  * Each onResume calls getProviderInfo, and providerDetailInfo then fills the avatar and the phone,
  * name, nickname, sex and age rows. Tapping the head row opens SelectImageDialog, which leads to
- * the camera or the album. Both paths send the first picked image's compressPath to
- * uploadAvatarReverse, and the URL that comes back on uploadUrl is drawn into ivAvatar. An
+ * the camera or the album. Both paths show the first picked image's compressPath in a round
+ * preview. Only a confirmed preview is sent to uploadAvatarReverse, and the URL that comes back on
+ * uploadUrl is drawn into ivAvatar. An open preview is restored with the activity. An
  * updateUserInfo emission triggers another profile fetch.
  */
 package com.dalveto.server.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -40,8 +46,18 @@
     private var selectPhotoDialog: SelectImageDialog? = null
 
     /**
-     * One result handler shared by the camera and album paths, so both end in the same upload
-     * call.
+     * Compressed path of the photo that waits for confirmation, or null when no preview is open.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * The open preview of pendingAvatarPath.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * One result handler shared by the camera and album paths, so both end in the same preview
+     * before anything is uploaded.
      */
     private val imageResultCallback = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -49,8 +65,13 @@
             if (result.isNullOrEmpty()) {
                 return
             }
-            // Only the first picked item is used, and it is sent by its compressed file path.
-            mViewModel.uploadAvatarReverse(self, result[0].compressPath)
+            // Only the first picked item is used, by its compressed file path. It is dropped when
+            // there is no such file to preview or no window left to show the preview in.
+            val path = result[0].compressPath
+            if (path.isNullOrEmpty() || isFinishing || isDestroyed) {
+                return
+            }
+            confirmAvatar(path)
         }
 
         override fun onCancel() {}
@@ -68,6 +89,12 @@
     }
 
     companion object {
+
+        private const val KEY_PENDING_AVATAR = "pending_avatar_path"
+        private const val PREVIEW_TITLE = "使用这张照片作为头像？"
+        private const val PREVIEW_PICK_AGAIN = "重新选择"
+        private const val PREVIEW_SIZE_DP = 160
+        private const val PREVIEW_PADDING_DP = 16
 
         /**
          * Starts the screen with an empty bundle, so it reads no extras.
@@ -94,15 +121,7 @@
         // earlier text in place.
         mViewModel.providerDetailInfo.observe(this) { info ->
             info.userAvatar?.let {
-                mBinding?.ivAvatar?.apply {
-                    // circle-cropped avatar
-                    val options = RequestOptions().transform(CenterCrop(), CircleCrop())
-                    ViaGlideApp.with(context)
-                        .load(it)
-                        .apply(options)
-                        .thumbnail(glideRequestBuilder(context, options, null))
-                        .into(this)
-                }
+                mBinding?.ivAvatar?.let { view -> showAvatar(view, it) }
             }
             info.mobile?.let {
                 mBinding?.stvPhone?.setRightString(it)
@@ -127,14 +146,7 @@
         }
         // Shows the uploaded avatar at once, without waiting for the next profile fetch.
         mViewModel.uploadUrl.observe(this) {
-            mBinding?.ivAvatar?.apply {
-                val options = RequestOptions().transform(CenterCrop(), CircleCrop())
-                ViaGlideApp.with(context)
-                    .load(it)
-                    .apply(options)
-                    .thumbnail(glideRequestBuilder(context, options, null))
-                    .into(this)
-            }
+            mBinding?.ivAvatar?.let { view -> showAvatar(view, it) }
         }
     }
 
@@ -158,7 +170,65 @@
         selectPhotoDialog?.showDialog(supportFragmentManager)
     }
 
+    /**
+     * Shows the picked photo as it will look as an avatar, and uploads it only on confirmation.
+     */
+    private fun confirmAvatar(path: String) {
+        previewDialog?.dismiss()
+        pendingAvatarPath = path
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(PREVIEW_TITLE)
+            .setView(createPreview(path))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.uploadAvatarReverse(self, path)
+            }
+            .setNeutralButton(PREVIEW_PICK_AGAIN) { _, _ -> choosePhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This runs late, so a replaced preview must not clear the state of its successor.
+                if (previewDialog === dialog) {
+                    previewDialog = null
+                    pendingAvatarPath = null
+                }
+            }
+            .show()
+    }
+
+    private fun createPreview(path: String): View {
+        val density = resources.displayMetrics.density
+        val size = (PREVIEW_SIZE_DP * density).toInt()
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val image = ImageView(this)
+        showAvatar(image, path)
+        return FrameLayout(this).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL))
+        }
+    }
+
+    /**
+     * Draws a circle-cropped avatar. The source is a URL or a local file path.
+     */
+    private fun showAvatar(view: ImageView, source: String?) {
+        val options = RequestOptions().transform(CenterCrop(), CircleCrop())
+        ViaGlideApp.with(view.context)
+            .load(source)
+            .apply(options)
+            .thumbnail(glideRequestBuilder(view.context, options, null))
+            .into(view)
+    }
+
     override fun statusBarDarkFont(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_AVATAR)?.let { confirmAvatar(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -167,5 +237,11 @@
         mViewModel.getProviderInfo()
     }
 
+    override fun onDestroy() {
+        // The pending path is already saved by now, so a recreated screen can reopen the preview.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
